The chart marker lists each series' name and value at the tapped x index, but someone comparing several series has to add the values up by hand. Let the code that sets up a marker ask for a closing total row with a label of its choice, set apart from the series rows. Series without a value there are left out, and if none has one the total reads "null". A single series needs no total. If the box is too tall with the total, leave the total out rather than lose the marker. Markers that don't ask must look exactly as they do now.

The measuring loop in draw walks chartEntity.yData by index and handles one series per pass. It takes the name, works out lineHasX from the data at the chosen x index, and measures both texts. Every row therefore stands for exactly one series, and the only numbers the loop carries from one series to the next are the running width and height of the box. The value becomes a string as soon as it is read, so no sum exists anywhere. That is the gap: the box shows the parts and never the whole.

The total is an extra row, and it needs what every other row needs: a name on the left, a value on the right, wrapping when the name is too long, and a share of the box's width and height. So I want it to pass through the same measuring code as the series rows. A separate block that measures and positions a total by itself would duplicate the wrapping logic, and the two copies would drift apart.

The simplest way to get there is to split reading from measuring. A new private function, buildRows, turns the chosen index into name and value pairs, one per series in yData order, plus the total pair at the end when it is wanted. The loop then runs over those pairs and the rest of its body stays as it is. I call buildRows inside the existing try, so bad series data still ends the draw the way the comment above the try describes.

For the switch I choose a public nullable property, totalLabel, with null as its default. The marker is constructed today from an activity, a chart, an entity and a listener, and that call keeps compiling and behaving as it does now. A fifth constructor parameter with a default value would also work from Kotlin, but any Java caller would have to pass it. A label also serves better than a boolean, because the wording belongs to the screen that shows the chart and this class should not hard-code it. An empty label counts as no label, since a total row without a name would be puzzling.

Take two series with the values 12 and 7.5 at the tapped index. The present loop produces the strings "12.0" and "7.5" and stops there. With totalLabel set to "合计", buildRows returns those same two pairs followed by "合计" with "19.5". With totalLabel left at null it returns only the two pairs, and the loop measures the same texts in the same order as now.

The sum needs some care because the values are shown through Double.toString. Adding 0.1 and 0.2 as doubles prints "0.30000000000000004", which looks broken beside rows reading "0.1" and "0.2". I add them as BigDecimal values made with BigDecimal.valueOf, which starts from the same decimal text the rows display, and convert back to Double only for printing. The total then reads "0.3" and has the same format as the other rows. That is the reason for the one new import.

Missing values already have a convention: a series whose data is too short or null at the index shows "null". I keep that for the series rows and leave such a series out of the sum, so 12 and a missing value give a total of "12.0". The reader can see from the "null" row that something is absent. When no series has a value, a total of "0.0" would claim something false, so the total shows "null" too. BigDecimal cannot represent NaN or infinity, so those are skipped as well. Otherwise one such point would throw, and the surrounding catch would make the whole marker vanish.

With only one series the total would merely repeat the line above it, so buildRows adds the pair only when there are at least two rows. I base this on the number of series and not on how many have a value at the index. That way the total row does not appear and disappear as the user moves along the x axis across gaps in the data.

Height matters more than it first seems. After measuring, draw compares rectHeight_3 with mH. If the box is not too tall, the listener hears true; a taller box is reported as not shown. Another row makes the box taller, so turning on a total could hide a marker that fits today. That is a bad trade for an optional extra, and it would also change what the listener is told.

So I record linesWidth and linesHeight just before the total row is measured. If the box with the total exceeds mH, the total row is taken out of markerDrawEntityList and both sizes go back to the series-only figures. Suppose mH is 450, the box without a total is 435 high, and the total row measures 29. With the 12 pixel gap the height becomes 476, which is over the limit, so the total is dropped and rectHeight_3 is 435 again. The listener hears true, as it does without a label. If the series alone are too tall, the total goes as well and the result is still false.

This means the height has to be known before the width is finalised, because dropping the total may also narrow the box. I therefore compute rectHeight_3 first, make the decision, and only then widen maxWidth_2 to xWidth_2 where the x label needs it. Neither calculation feeds the other, so the swap has no effect on a marker without a total.

In the second pass each row takes its colour from ChartsUtils.lineColors by its position. A total coloured that way would look like one more series, and once the colours wrap around it could even share the colour of an existing one. I draw it in black, with a light grey divider above it. The divider sits 12 pixels below the previous baseline. The total row's own measured height already contains 9 pixels of spacing, and that keeps its text clear of the line. The same 12 pixels are added to maxHeight_2 during measuring, so both passes agree on the box height.

The total row is recognised in both passes by its index being equal to lineCount, the number of series. MarkerDrawEntity2 could carry a flag instead, but that type is imported from another package, and the position is enough because the total is always last. totalLabel is read on each draw, so changing it needs only a redraw of the chart, and its comment says so.

Tests should draw onto a recording canvas and pin down the texts. Without a label, the drawn texts and the listener's answer match today's. With a label, 12 and 7.5 give "19.5", 0.1 and 0.2 give "0.3", a missing value is skipped, and all values missing give "null". One series with a label gives no total. A chart height that fits the series but not the total should give a true answer with no total text and no divider drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws a chart marker as a white rounded box above the tapped point, showing that point's x label
- * and each series' name and value at that x index. refreshContent stores the chosen entry and
+ * and each series' name and value at that x index, followed by a row with their total when
+ * totalLabel is set. refreshContent stores the chosen entry and
  * highlight, and draw reads them later, so the chart must call refreshContent first. draw works in
  * two passes. The first pass measures every text with one Paint, wraps over-long labels through
  * checkWidth, and builds MarkerDrawEntity and MarkerDrawEntity2 layout records. The second pass
@@ -26,6 +27,8 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.utils.MPPointF
 
+import java.math.BigDecimal
+
 /**
  * 自定义折线图标记点显示view
  * @property context Context //上下文
@@ -44,6 +47,21 @@
      * Kept only so it can be handed back to the listener when the box is too tall to show.
      */
     private var chooseHighlight: Highlight? = null //被选择折点信息
+
+    /**
+     * 合计行的名称，例如"合计"；为null或空字符串时不显示合计行（默认）
+     *
+     * With a label set and at least two series, a last row shows the sum of the series' values at
+     * the chosen x index. A series without a value there is left out of the sum. The row is dropped
+     * when the box would be too tall with it, so a label never stops the marker from showing.
+     * It is read on every draw; redraw the chart after changing it.
+     */
+    var totalLabel: String? = null
+    /**
+     * Extra height between the last series row and the total row. The divider is drawn at its lower
+     * end, and the total row's own spacing keeps the text clear of it.
+     */
+    private val mTotalGap = 12f //合计行上方分隔线的间距
 
     /**
      * Never changed in this class, so the marker is placed exactly at the tap position unless a
@@ -156,21 +174,26 @@
             var maxWidth_2 = 0f
             //上方标号框账目高度
             var maxHeight_2 = 0f
+            //折线条数，下标等于该值的行是合计行
+            val lineCount = chartEntity.yData!!.size
+            //不含合计行时的宽度和高度
+            var linesWidth = 0f
+            var linesHeight = 0f
             // Any exception while measuring rows ends the draw without output and without calling
             // the listener.
             try {
-                for (i in chartEntity.yData!!.indices) {
-                    val lineEntity = chartEntity.yData!![i]
-                    val lineName = lineEntity.name
+                val rows = buildRows(index)
+                for (i in rows.indices) {
+                    if(i==lineCount){//合计行，先记录只有折线时的宽高，再留出分隔线的位置
+                        linesWidth = maxWidth_2
+                        linesHeight = maxHeight_2
+                        maxHeight_2 += mTotalGap
+                    }
+                    val lineName = rows[i].first
+                    val lineHasX = rows[i].second
                     paint.getTextBounds(lineName, 0, lineName.length, rect)
                     val lineWidth = rect.width() //获取折线名称宽度
                     val lineHeight = rect.height() //获取折线名称高度
-                    // The string "null" is shown when the series has no point at this index;
-                    // otherwise the value is printed as a Double, e.g. 12 becomes "12.0".
-                    var lineHasX = "null"
-                    if(lineEntity.data!!.size>(chooseEntry!!.x.toInt())&&lineEntity.data!![chooseEntry!!.x.toInt()]!=null){
-                        lineHasX = lineEntity.data!![chooseEntry!!.x.toInt()].toDouble().toString()
-                    }
                     //获取有xy轴处 线对应值的宽高
                     paint.getTextBounds(lineHasX, 0, lineHasX.length, rect)
                     val w1 = rect.width()
@@ -237,12 +260,19 @@
             }catch (e:Exception){
                 return
             }
+            //原始高度
+            var rectHeight_3 = maxHeight_2+ xHeight_2+15 * 2
+            // The total row must not be the reason for hiding the marker: when the box is too tall
+            // with it, go back to the size of the series rows alone.
+            if(markerDrawEntityList.size>lineCount&&rectHeight_3>mH){
+                markerDrawEntityList.removeAt(lineCount)
+                maxWidth_2 = linesWidth
+                rectHeight_3 = linesHeight+ xHeight_2+15 * 2
+            }
             //重新计算最大宽度
             if(!(maxWidth_2>xWidth_2)){
                 maxWidth_2 = xWidth_2
             }
-            //原始高度
-            val rectHeight_3 = maxHeight_2+ xHeight_2+15 * 2
             //应该判断是否显示markerView
             if(rectHeight_3<=mH){
                 listener?.onMarkerShowChange(true, null, null)
@@ -288,8 +318,16 @@
             //画长条目内容
             for(i in markerDrawEntityList.indices){
                 val itemList = markerDrawEntityList[i] //长条目
-                //画颜色
-                paint.color = ChartsUtils.lineColors[i%ChartsUtils.LINE_COLOR_COUNT]
+                if(i==lineCount){//合计行，先画分隔线，文字用黑色，与折线颜色区分
+                    startY += mTotalGap
+                    paint.color = Color.LTGRAY
+                    paint.strokeWidth = 2f
+                    canvas.drawLine(sX+15, startY, sX+maxWidth_2-15, startY, paint)
+                    paint.color = Color.BLACK
+                }else{
+                    //画颜色
+                    paint.color = ChartsUtils.lineColors[i%ChartsUtils.LINE_COLOR_COUNT]
+                }
                 //画y轴内容
                 if(itemList.nameList!!.size>1){
                     canvas.drawText(itemList.value, sX+maxWidth_2-15-itemList.width,  startY+itemList.nameListHeight/2+itemList.height/2, paint)
@@ -307,6 +345,41 @@
         }
 
     }
+    /**
+     * 获取选中x处要显示的每一行内容（名称和值）
+     *
+     * @param index Int 选中点在x轴的下标
+     * @return 每条折线一行，顺序与yData一致；需要合计时，最后多一行合计
+     */
+    private fun buildRows(index: Int): ArrayList<Pair<String, String>> {
+        val rows = ArrayList<Pair<String, String>>()
+        // Summed as decimals, so that 0.1 and 0.2 give "0.3" and not "0.30000000000000004".
+        var total = BigDecimal.ZERO
+        var hasValue = false //是否至少有一条折线在该处有值
+        for (lineEntity in chartEntity.yData!!) {
+            // The string "null" is shown when the series has no point at this index;
+            // otherwise the value is printed as a Double, e.g. 12 becomes "12.0".
+            var lineHasX = "null"
+            if(lineEntity.data!!.size>index&&lineEntity.data!![index]!=null){
+                val value = lineEntity.data!![index].toDouble()
+                lineHasX = value.toString()
+                // BigDecimal cannot hold NaN or infinity, so they are left out like missing values.
+                if(!value.isNaN()&&!value.isInfinite()){
+                    total = total.add(BigDecimal.valueOf(value))
+                    hasValue = true
+                }
+            }
+            rows.add(Pair(lineEntity.name, lineHasX))
+        }
+        // With a single series the total would only repeat the row above it.
+        val label = totalLabel
+        if(label!=null&&label!=""&&rows.size>1){
+            val totalValue = if (hasValue) total.toDouble().toString() else "null"
+            rows.add(Pair(label, totalValue))
+        }
+        return rows
+    }
+
     /**
      * 判断str宽度是否大于指定宽度，如果大于，进行换行，返回分段的str集合
      *
